The NFC check makes one call to the shipment service. Any exception it throws goes straight to the listener as a failure, even when the cause is a brief network hiccup. Callers cannot ask the task to try again before giving up. I want an optional retry count for failed calls. Existing callers must keep today's single-attempt behaviour, and a cancelled task must stop retrying.

Today `doInBackground` calls `new ShipmentProxy().checkNfc(context, nfcCheckRequests[0], token)` once. If that throws a `BaseException`, the catch block turns it into a `CheckNfcResponse` whose error code and message are both `e.getError()`. `onPostExecute` then sees the non-empty error code and calls `listener.onFailure` with it. Nothing separates a failed call from a real answer that carries an error code, and a single failed call is final. The exception path is the one place where a second attempt could reasonably succeed, so that is where retrying belongs.

I will add an optional retry count through a new four-argument constructor. The existing three-argument constructor delegates with a count of zero, so every current caller keeps exactly one attempt. A negative count is clamped to zero with `Math.max`, so a bad value cannot skip the call entirely. I keep retries inside `doInBackground` and do not re-execute the task from the listener. An `AsyncTask` can only be executed once, so a caller-side retry would mean building a new task each time and spreading that logic across callers.

Only thrown `BaseException`s are retried. A response that comes back with an error code, or with `isValidated()` false, is an answer from the service. Repeating it would not change it, so the loop breaks as soon as `checkNfc` returns, even if it returns null. The null case still reaches the existing `response == null` branch, so the comment there stays true. After each failed attempt the catch block still builds the error response from that exception. When attempts run out, the listener gets the last exception's error string as both code and message, the same shape as today. I also check `isCancelled()` inside the catch, so a cancelled task stops instead of making more network calls that nobody will see. In that case `onPostExecute` does not run anyway. Each failed attempt is logged with its number, because retries should show up in the log. The comment in the catch block changes to say the last failure is the one reported.

For example, take a task built with the old constructor where `checkNfc` throws an exception whose error is "E1". Today the listener gets `onFailure("E1", "E1")`, and with the new lines it gets the same thing after one attempt, because `maxRetries` is 0 and the loop runs once. Now take a task built with a retry count of 2, where the first call throws and the second returns a validated response with no error code. Today this would fail with the first exception. With the new lines the loop makes a second attempt, breaks on the returned response, and `onSuccess` is called.

A test should pin down several things. The three-argument constructor makes exactly one proxy call on an exception. A count of N gives at most N+1 calls. A non-exceptional response, validated or not, stops the loop after one call. A negative count still makes one call. The reported failure carries the last exception's error.

@@ -23,27 +23,44 @@
     private OnResultListener listener;
     private Context context;
     private String token;
+    private int maxRetries;
 
     public CheckNfcTask(Context context, OnResultListener listener, String token){
+        this(context, listener, token, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when the proxy throws a BaseException;
+     *                   values below zero are treated as zero (a single attempt).
+     */
+    public CheckNfcTask(Context context, OnResultListener listener, String token, int maxRetries){
         this.context = context;
         this.listener = listener;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected CheckNfcResponse doInBackground(NfcCheckRequest... nfcCheckRequests) {
         LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...doInBackground");
-        CheckNfcResponse response;
-        try {
-            // Only the first request in the varargs is used, so execute must be given at least
-            // one.
-            response = new ShipmentProxy().checkNfc(context, nfcCheckRequests[0], token);
-        } catch (BaseException e) {
-            // The exception becomes a response instead of being rethrown, so the failure still
-            // reaches the listener; the exception's error string fills both the code and the
-            // message fields.
-            response = new CheckNfcResponse();
-            response.setErrorCode(e.getError());
-            response.setErrorMessage(e.getError());
+        CheckNfcResponse response = null;
+        // Only the first request in the varargs is used, so execute must be given at least one.
+        NfcCheckRequest request = nfcCheckRequests[0];
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                response = new ShipmentProxy().checkNfc(context, request, token);
+                break;
+            } catch (BaseException e) {
+                LogUtil.e("ALCT", "CheckNfcTask --- Attempt " + (attempt + 1) + " failed: " + e.getError());
+                // The exception becomes a response instead of being rethrown, so the failure still
+                // reaches the listener; when all attempts fail, the last exception's error string
+                // fills both the code and the message fields.
+                response = new CheckNfcResponse();
+                response.setErrorCode(e.getError());
+                response.setErrorMessage(e.getError());
+                if (isCancelled()) {
+                    break;
+                }
+            }
         }
         return response;
     }
